The capture test checks availability with a single open exercicio and the group query with a single group. A closed year is never parsed, so a flag that always read true, or a list that kept only its first entry, would still pass. The group query uses group "1" in front of "1180111", which also proves little about which argument lands where. The test should also cover a closed exercicio next to an open one, and a second group and code, so that each assertion depends on the value that was actually sent or returned.

The single test method goes through three operations in turn. For each one it registers an XML answer with `answer(...)` and calls the client from `ws()`. The stand-in fills each `${name}` from the request. For `consultarDisponibilidadeCaptacaoBaseExterna` the template holds one `disponibilidade` with exercicio 2026 and `abertoParaCaptacacao` true. The assertions read `get(0)`, compare the exercicio with `Integer.valueOf(2026)` and call `assertTrue` on the flag. For `consultarDetalhesPorGrupo` the template puts `${grupoNaturezaReceita}` in front of the literal 1180111 and `${codigoCaptacaoBaseExterna}` after "Captação ". The call passes 7 and "1", and the assertions expect "11180111" and "Captação 7".

Two gaps follow from this. First, nothing shows that a false flag parses as false, or that a list with more than one `disponibilidade` keeps all of its entries. Any reading that treats the flag as true, or keeps only the first element, passes today. Second, the group value "1" happens to match the digit that follows it in the literal, and both arguments of the detail query are checked in only one combination. A test that exercised a different group and code would show that the values really travel through the request rather than passing by coincidence.

I prefer to sharpen the existing sequence over writing a separate test method. The method already builds up its sequence of answers and calls against the same `ws()` client, and its header comment describes exactly these three operations. A new method would repeat the setup and split the story in two. For availability I extend the fixed template with a second `disponibilidade` for 2027 whose flag is false. Both values are written into the template, so no placeholder behaviour is involved. For the group query I add a second round right after the first, with code 12 and group "9".

I register the answer again before the second detail call rather than relying on the first registration to persist. The header says each answer is registered just before each call, so this keeps the test consistent with that pattern, whatever the stand-in does with repeated calls. The template text stays the same. Only the arguments differ, which is the point of the check.

Here are the two examples with their values. Today the availability answer yields a list of size 1, whose first entry is 2026 and open. With the extended template the list must have size 2, entry 0 must be 2026 and open, and entry 1 must be 2027 with `isAbertoParaCaptacacao()` false. The size check, `assertEquals(2, ...size())`, compares ints and resolves to the long overload, which is fine. For the detail query, today (7, "1") gives "11180111" and "Captação 7". The extra round with (12, "9") must give "91180111" and "Captação 12". If the group were ignored or hard-coded, or the code were dropped, that check would fail where the first one might not.

The flag check needs `assertFalse`, so I add a static import next to the existing `assertEquals` and `assertTrue` imports. Whether `isAbertoParaCaptacacao()` returns a primitive or a wrapper, `assertFalse` accepts it just as `assertTrue` already does. `consultarDetalhesPorGrupo` already takes an int literal and a string, so 12 and "9" fit the same signature.

Some comments need mending. The comment before the availability answer says that exercicio 2026 and the open flag are fixed in the template. It has to say instead that both exercicios and their flags are fixed, with 2026 open and 2027 closed. The header comment should mention that a closed exercicio and a second group are covered, so that a reader knows why the extra entries exist. The comments on the capture part are still true and stay as they are.

What the test now pins down: the availability list keeps both entries in document order, a false flag reads as false, and both arguments of the detail query reach their own elements for more than one pair of values. No existing assertion is removed or loosened. The first availability entry and the first detail round are still checked exactly as before.

@@ -3,11 +3,13 @@
  * consultarDisponibilidadeCaptacaoBaseExterna, consultarDetalhesPorGrupo) against an XML answer
  * registered just before each call. As in WSQuantitativoTest, each ${name} is filled from the
  * request, so the assertions confirm which arguments were sent under which element names and that
- * the nested DTOs parse back.
+ * the nested DTOs parse back. The availability answer also lists a closed exercicio, and the group
+ * query is repeated with a second group and code, so neither check can pass by coincidence.
  */
 package br.jus.jt.sigeo.siop.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -70,19 +72,25 @@
 		// tolerance.
 		assertEquals(1500.5, valorCaptado.getValor(), 0.001);
 
-		// This request carries only the credential, so ${usuario} yields "usuario"; exercicio 2026
-		// and the open flag are fixed in the template.
+		// This request carries only the credential, so ${usuario} yields "usuario"; both exercicios
+		// and their flags are fixed in the template: 2026 is open and 2027 is still closed.
 		answer("consultarDisponibilidadeCaptacaoBaseExterna", "<captacoesBaseExterna><captacaoBaseExterna>"
 				+ "<descricao>Captação de ${usuario}</descricao><disponibilidades><disponibilidade>"
-				+ "<exercicio>2026</exercicio><abertoParaCaptacacao>true</abertoParaCaptacacao></disponibilidade></disponibilidades>"
+				+ "<exercicio>2026</exercicio><abertoParaCaptacacao>true</abertoParaCaptacacao></disponibilidade>"
+				+ "<disponibilidade><exercicio>2027</exercicio><abertoParaCaptacacao>false</abertoParaCaptacacao></disponibilidade></disponibilidades>"
 				+ "</captacaoBaseExterna></captacoesBaseExterna>");
 		retorno = ws().consultarDisponibilidadeCaptacaoBaseExterna(credencial());
 		assertTrue(retorno.isSucesso());
 		captada = retorno.getCaptacoesBaseExterna().getCaptacaoBaseExterna().get(0);
 		assertEquals("Captação de usuario", captada.getDescricao());
+		// Both entries must come back in document order, and the closed flag must read false.
+		assertEquals(2, captada.getDisponibilidades().getDisponibilidade().size());
 		DisponibilidadeCaptacaoBaseExternaDTO disponibilidade = captada.getDisponibilidades().getDisponibilidade().get(0);
 		assertEquals(Integer.valueOf(2026), disponibilidade.getExercicio());
 		assertTrue(disponibilidade.isAbertoParaCaptacacao());
+		DisponibilidadeCaptacaoBaseExternaDTO fechada = captada.getDisponibilidades().getDisponibilidade().get(1);
+		assertEquals(Integer.valueOf(2027), fechada.getExercicio());
+		assertFalse(fechada.isAbertoParaCaptacacao());
 
 		answer("consultarDetalhesPorGrupo", "<detalhesCaptacaoBaseExterna><detalheCaptacaoBaseExterna>"
 				+ "<codigoNaturezaReceita>${grupoNaturezaReceita}1180111</codigoNaturezaReceita>"
@@ -96,5 +104,17 @@
 		detalheCaptado = detalhes.getDetalhesCaptacaoBaseExterna().getDetalheCaptacaoBaseExterna().get(0);
 		assertEquals("11180111", detalheCaptado.getCodigoNaturezaReceita());
 		assertEquals("Captação 7", detalheCaptado.getJustificativa());
+
+		// A second group and code make sure both arguments really reach the request: "9" in front
+		// of 1180111 gives 91180111, and 12 gives "Captação 12".
+		answer("consultarDetalhesPorGrupo", "<detalhesCaptacaoBaseExterna><detalheCaptacaoBaseExterna>"
+				+ "<codigoNaturezaReceita>${grupoNaturezaReceita}1180111</codigoNaturezaReceita>"
+				+ "<justificativa>Captação ${codigoCaptacaoBaseExterna}</justificativa>"
+				+ "</detalheCaptacaoBaseExterna></detalhesCaptacaoBaseExterna>");
+		detalhes = ws().consultarDetalhesPorGrupo(credencial(), 12, "9");
+		assertTrue(detalhes.isSucesso());
+		detalheCaptado = detalhes.getDetalhesCaptacaoBaseExterna().getDetalheCaptacaoBaseExterna().get(0);
+		assertEquals("91180111", detalheCaptado.getCodigoNaturezaReceita());
+		assertEquals("Captação 12", detalheCaptado.getJustificativa());
 	}
 }
